Looking up a group by letter only works when that exact letter has a group. If no game starts with B, asking for B gives -1, so a screen that scrolls by letter has nowhere to go. Callers should be able to opt in to the closest group, preferring the next letter, then the previous one. Non-letter groups such as "#" should never stand in. The strict lookup must stay the default.

indexOfFirstLetter walks items and returns the position of the first group whose firstLetter equals the argument with case counted; everything else ends in -1. That is right for a strict question, but the header comment names scrolling as the typical purpose, and there the strict answer is awkward. Games rarely cover the whole alphabet, so a letter without a group gives the caller nothing to scroll to, and each caller would have to work out a substitute from the group list by itself.

I want the looser answer to be an option on the same function, a nearest flag that is false by default. Changing the plain result is not acceptable, because a caller may use -1 to learn that a letter has no group. A Kotlin call with one argument keeps compiling and keeps its result. The one use of the adapter I know of, in OrderSelectGameListFragment, constructs it with a trailing lambda, and the constructor is not involved. If any Java code calls the function, it would have to pass the flag explicitly; that is worth a quick check, though such a caller is improbable.

The simplest fallback would be the first group in the list that compares greater than the requested letter. I avoid it because it relies on the groups being in alphabetical order, which nothing in this function guarantees, and because a "#" group compares lower than "A" wherever it stands. Instead I collect the groups whose firstLetter is a single Latin letter together with their list positions, sort those by letter, and take the first one at or after the wanted letter, or the last one if there is none. The position returned is still the one in items, so the outer list can use it directly.

Take groups A, C and #. Today "B" gives -1 and "Z" gives -1. With nearest set, "B" gives 1, since C is the next letter, and "Z" also gives 1, since C is the closest one before it and # is skipped. With groups A and B, "b" gives -1 today and still does by default; with nearest it gives 1, because the fallback ignores case. The exact match is tried first in both modes, so "#" with nearest still finds its own group at 2 in the first example.

Some inputs still give -1 with nearest set: a null letter, a request such as "#" when no such group exists, and a list with no Latin groups at all. I think that is correct, as there is no sensible neighbour for a symbol. A test should pin the default results for "B" and "b", the following and preceding choices above, a list whose groups are out of order, and an empty list. The KDoc and the header comment both need to mention the option, since they describe only the strict lookup.

@@ -2,7 +2,7 @@
  * Shows games grouped by first letter. Each group row hosts its own nested list driven by
  * OrderSelectGameAdapter, and a tap on a game inside any group is forwarded to itemClickCall.
  * indexOfFirstLetter gives a caller the outer list position of the group for a letter, for example
- * to scroll to it.
+ * to scroll to it. On request it settles for the closest group when the letter has none.
  */
 package com.zalvodex.order.ui.coupon.adapter.game
 
@@ -69,16 +69,43 @@
     /**
      * Returns the index of the first group whose firstLetter equals the letter exactly, with case
      * counted. With groups A and B, "B" gives 1, while "b" or a null letter gives -1.
+     *
+     * With nearest set, a letter without an exact match gives the group of the next letter that
+     * has one, or else of the closest letter before it. With groups A, C and #, both "B" and "Z"
+     * then give 1. Only the letters A to Z take part in this, in either case.
      */
-    fun indexOfFirstLetter(letter:String?) : Int{
+    fun indexOfFirstLetter(letter:String?, nearest: Boolean = false) : Int{
         letter?.let {
             items.forEachIndexed { index, bean ->
                 if(bean.firstLetter.equals(it,false)){
                     return index
                 }
             }
+            if (nearest) {
+                return indexOfNearestLetter(it)
+            }
         }
         return -1
     }
 
+    private fun indexOfNearestLetter(letter: String): Int {
+        val wanted = latinLetterOf(letter) ?: return -1
+        // Sorted here, so the result does not depend on the order of the groups in the list.
+        val groups = items.mapIndexedNotNull { index, bean ->
+            latinLetterOf(bean.firstLetter)?.let { it to index }
+        }.sortedBy { it.first }
+        val match = groups.firstOrNull { it.first >= wanted } ?: groups.lastOrNull()
+        return match?.second ?: -1
+    }
+
+    /** Returns the text as an upper case letter, or null if it is not a single letter A to Z. */
+    private fun latinLetterOf(text: String?): Char? {
+        val char = text?.singleOrNull() ?: return null
+        return when (char) {
+            in 'A'..'Z' -> char
+            in 'a'..'z' -> 'A' + (char - 'a')
+            else -> null
+        }
+    }
+
 }
